The six image slots can only be read through six separately named getters, so code that walks through the slots by number has to spell out each getter itself. Callers need to read a slot's image by its number, and numbers outside the six slots should be rejected clearly.

The model keeps six image slots as the fields img1 to img6, each paired with a name and its own location fields. The only way to read an image is to call getImg1, getImg2 and so on by name. Code that handles the slots in a loop, such as code checking which slots are filled before the model goes to uploadNirmanImage or savePdData, must repeat the same step six times or build its own lookup from slot number to getter. That lookup belongs next to the fields it reads, because this class already defines what the slots are and that there are exactly six.

I plan to add one getter that takes the slot number, 1 to 6, matching the digit in the existing accessor names, and returns the matching image field with a switch. The fields could be gathered into an array instead, but that would change the class's stored fields. The class is Serializable and is also sent as a request body, so its fields have to stay as they are. A switch over the existing fields leaves them alone. The getter takes a parameter, so it is not a bean property, and a JSON serializer that works from fields probably ignores it anyway. I add no setter by number, because the task only asks for reading.

For a number outside 1 to 6, the method throws an IllegalArgumentException whose message includes the number. Returning "" would look exactly like an empty slot, and the field comment already says the object holds no more than these six. The getter returns the stored reference just as getImgN does, so a slot set to null reads back as null, and an untouched slot reads back as "". I also extend the slot comment to mention the lookup.

As an example, after setImg3("abc"), getImg(3) returns "abc", the same value as getImg3(). getImg(1) on a fresh object returns "". Both getImg(0) and getImg(7) throw with the message "slot must be 1 to 6: 0" or "slot must be 1 to 6: 7". A test should check every slot against its named getter and check both out-of-range sides.

@@ -24,6 +24,7 @@
     /**
      * Six numbered image slots. Each slot N pairs imgN with imgNname below and with its own
      * latitude, longitude and accuracy fields, and the object holds no more than these six.
+     * getImg(int) reads an image by its slot number and rejects any number outside 1 to 6.
      */
     private String img1 = "";
     private String img2 = "";
@@ -253,6 +254,22 @@
         return this.img6name;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to 6 as in getImg1 to getImg6, so callers
+     * can loop over the slots. Any other number throws IllegalArgumentException.
+     */
+    public final String getImg(int slot) {
+        switch (slot) {
+            case 1: return this.img1;
+            case 2: return this.img2;
+            case 3: return this.img3;
+            case 4: return this.img4;
+            case 5: return this.img5;
+            case 6: return this.img6;
+            default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
     public final String getIpAddress() {
         return this.ipAddress;
     }
